The party-only commission test is named and commented as if these commissions need a second *online* member. It only ever changes how many players are in the party, never whether they are online. A server that counted offline members would still pass. The test should show three things: a party whose second member has logged out no longer lists or accepts a party-only commission, the same commission comes back once that member logs in again, and the rest of the scenario still holds. The comment that calls the lone leader the only one online is also misleading and should say what is really set up.

Today the test sets up a leader and a second player called Member. The leader creates "Duo" while Member is logged in but has not joined. The test checks that the party-only commission is not listed and that the leader's accept is refused. Member then joins, the commissions show up, the leader accepts hunt for both players, and Member finally leaves so that raid disappears from the leader's board. Every step changes party membership. Nowhere does a member of the party go offline.

That gap matters because of what the test and its surrounding description promise: party-only commissions "need a second online member". The first stage's comment says "The party has only its leader online". Strictly that is true, but Member is online as well, just outside the party. What the stage really shows is a party of one. A server rule that counts members, whether or not they are logged in, passes every assertion in the method. So the online part of the requirement is asserted in the name and nowhere else.

The fix is a real offline case in the middle of the scenario, at the point where the party has two members and raid is listed. I take Member out of the player list with host.server.getPlayerList().remove(member), the same way the save-and-load test logs a player out, and tick. The party still has two members, and the client state should still list both of them, because the save-and-load test shows a logged-out member still belongs to the party at the next login. But only one of them is online. Against that state I assert three things: the leader's client board no longer lists raid, the leader's accept of raid is refused, and GuildPartyClient still reports two members. The last check makes sure the refusal comes from the member being offline and not from the party having shrunk.

Take the party Duo with Player and Member, and Member logged out. It has two members and one online member. Under a rule that counts members, raid stays listed and the accept yields accepted() true. The current lines cannot tell the two rules apart, but the new lines expect false. The read is meaningful because last() returns the newest AcceptGuildTaskResultPayload, and the one before it was the accepted hunt. A stale true cannot satisfy the assertFalse.

I also want the reverse direction, or a server that simply drops commissions on any logout would pass too. Member logs back in through host.login("Member", false), giving a new ServerPlayer called back. After a tick, lastState(back) must still be in the party, and raid must be listed again on both the leader's client board and back's own board. This leans on what the test already says about boards being resent when party standing changes. The login resend is probably the same path that the save-and-load test relies on for the party state. I keep this stage to listing checks and do not accept raid. Accepting it would move raid out of the available list and make the final assertion after the leave meaningless.

Because Member's old ServerPlayer is gone, the closing leave has to be sent as back instead of member. Otherwise the payload would come from a player who is no longer in the player list. The closing check that raid disappears once the party is down to one member stays as it is. It now runs after a logout and a login, which also shows that a returning member can still leave normally.

I also rewrite the first-stage comment to say what is really set up. Member is online but outside the party, so the party's only member, and therefore its only online member, is the leader. No assertion is dropped or loosened. The loadTasks call, the finally reload and the method name stay as they are.

What the test should pin down is the distinction itself. With two members and one of them offline, the commission is neither listed nor accepted. With both back online it is listed to both of them. Leaving still removes it. Together with the earlier stages, this covers a party of one, a party of two with one member offline, and a party of two with both online.

@@ -242,8 +242,9 @@
             ServerPlayer member = host.login("Member", false);
             PacketDistributor.sendToServer(GuildPartyActionPayload.create("Duo"));
             host.tick(1);
-            // The party has only its leader online, so the added commission is not listed and
-            // accepting it is refused.
+            // Member is online but outside the party, so the party's only member, and thus its
+            // only online member, is the leader: the added commission is not listed and accepting
+            // it is refused.
             host.command(host.player, "/tensuraguild task add elnovan:party_hunt");
             assertFalse(host.player.getData(GuildAttachments.GUILD_TASK_BOARD).availableTasks().contains(hunt));
             PacketDistributor.sendToServerAs(host.player, new AcceptGuildTaskPayload(hunt));
@@ -270,8 +271,26 @@
                 assertEquals(Optional.of(host.player.getUUID()), holder.getData(GuildAttachments.GUILD_TASK_BOARD).activeTasks().stream()
                         .filter(task -> task.taskId().equals(hunt)).findFirst().orElseThrow().partyLeaderId());
             }
+            // The member logs out but stays in the party. Two members with one of them online is
+            // not enough: the party-only raid is listed no more and accepting it is refused.
+            host.server.getPlayerList().remove(member);
+            host.tick(1);
+            assertEquals(2, GuildPartyClient.currentState().members().size());
+            assertFalse(host.client.player.getData(GuildAttachments.GUILD_TASK_BOARD).availableTasks().contains(raid));
+            PacketDistributor.sendToServerAs(host.player, new AcceptGuildTaskPayload(raid));
+            host.tick(1);
+            assertFalse(last(host.player, AcceptGuildTaskResultPayload.class).accepted());
+
+            // Logging back in puts a second member online again, so the raid is listed once more
+            // on both boards.
+            ServerPlayer back = host.login("Member", false);
+            host.tick(1);
+            assertTrue(lastState(back).inParty());
+            assertTrue(host.client.player.getData(GuildAttachments.GUILD_TASK_BOARD).availableTasks().contains(raid));
+            assertTrue(back.getData(GuildAttachments.GUILD_TASK_BOARD).availableTasks().contains(raid));
+
             // Down to one member, the party-only commission is listed no more.
-            PacketDistributor.sendToServerAs(member, GuildPartyActionPayload.leave());
+            PacketDistributor.sendToServerAs(back, GuildPartyActionPayload.leave());
             host.tick(1);
             assertFalse(host.client.player.getData(GuildAttachments.GUILD_TASK_BOARD).availableTasks().contains(raid));
         } finally {
